The home menu can only be worked by moving the highlight with the direction keys and then pressing select. Pressing a number key on the remote does nothing there, although the entries form a short fixed list. Let the digits 1 to 9 open the menu entry at that position directly, including while the settings button holds focus, and show each entry's number in its row so that viewers can discover the shortcut. Holding a digit down must open the entry only once. Digits without a matching entry, numpad digits and all other keys should behave as they do now.

The key handler in MainMenuScreen acts on KeyDown, takes `total` from `menuItems.size`, and goes into a `when` whose cases start with select. It has no case for digits, so reaching an entry means moving `selectedIndex` step by step and then pressing select. The rows do not suggest anything faster either, because MenuItemButton starts with the icon and shows no position. Both halves need work, since a shortcut that nobody can see is hardly worth having.

I want the translation from key code to position in a small function of its own, `menuIndexForNumberKey`, which takes the key code and the number of entries. It returns a zero-based index, or null when the key is not a digit from 1 to 9 or when no entry exists at that position. Three literal cases in the `when` would be shorter at first, but they would repeat the navigation code and go stale if the menu grew. Checking against `total` also means that the handler never indexes `menuItems` out of range.

With the three entries that the handler's comment mentions, `KEYCODE_2` minus `KEYCODE_1` is 1, so the second entry becomes selected and its route goes to `onNavigate`. Today that key press neither moves the highlight nor navigates. `KEYCODE_4` gives index 3, which is not below 3, so the function returns null and the event goes on to the existing cases exactly as before. `KEYCODE_0` is outside the range and also gives null. Only digits that really open something are therefore newly consumed.

Auto-repeat needs care. A held key keeps sending KeyDown events, and a plain navigation call would run for each of them, which could put the same destination on the back stack several times. The handler already has the repeat count in `repeat`, so I navigate only when it is 0. The later repeats still return true, because they belong to a key press that this screen has already handled and should not reach anything further out.

The shortcut also has to work when the settings button holds focus. In that case `settingsFocused` is true, and if I only changed `selectedIndex`, a menu that stayed composed would still send the next select to settings. So I clear the flag and request focus through `menuFocusRequester` before navigating. Storing the index first matches what a click on a row does, so the highlight agrees with the entry that was opened.

I leave the numpad digits out on purpose. With Num Lock off, Android can turn an unhandled numpad key into a navigation key, for example numpad 2 into DPAD_DOWN. Consuming `KEYCODE_NUMPAD_2` here would take that away from keyboard users. The row digits are what a remote's number pad normally sends, so the range from `KEYCODE_1` to `KEYCODE_9` covers the purpose without that side effect.

For the display, MenuItemButton gets an optional `shortcutNumber` that defaults to null, and it draws the number and a spacer before the icon only when a value is given. I place the parameter ahead of `onClick`, so the click handler stays last and calls with named arguments or a trailing lambda still compile. A call that passed all four arguments by position would not, but the menu's own call uses names and is probably the only one. The menu passes `index + 1`, which is the same numbering that the key function reverses. The number is slightly dimmer and smaller than the title, so it reads as a hint.

A test should pin the mapping first: with a total of 3, the keys 1, 2 and 3 give 0, 1 and 2, while 0, 4 and numpad 2 give null. A UI test should then check that one press of 2 navigates once to the second entry, that a repeated KeyDown for the same key does not navigate again, and that the same press works when settings has focus. It is also worth checking that a row without `shortcutNumber` draws no number.

@@ -323,8 +323,28 @@
                     // total is the entry count, three as built. With three entries, moving up from
                     // 0 gives 2 and moving down from 2 gives 0.
                     val total = menuItems.size
+                    // Null unless the key is a digit that has a menu entry at its position.
+                    val numberIndex = menuIndexForNumberKey(nativeCode, total)
 
                     when {
+                        // 🔹 NUMBER KEYS: open the entry shown with that number
+                        numberIndex != null -> {
+                            // A held key repeats KeyDown; only the first one navigates, the
+                            // repeats are just consumed.
+                            if (repeat == 0) {
+                                Log.d("HomeScreen", "🔢 NUMBER → navigate ${menuItems[numberIndex].route}")
+                                selectedIndex = numberIndex
+                                if (settingsFocused) {
+                                    // Hand focus back to the menu, so a later select does not
+                                    // still go to settings.
+                                    settingsFocused = false
+                                    menuFocusRequester.requestFocus()
+                                }
+                                onNavigate(menuItems[numberIndex].route)
+                            }
+                            true
+                        }
+
                         // 🔹 SELECT / CENTER / ENTER / NUMPAD ENTER / gamepad A
                         nativeCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                                 nativeCode == KeyEvent.KEYCODE_ENTER ||
@@ -658,6 +678,7 @@
                         item = item,
                         isSelected = selectedIndex == index,
                         isFocused = selectedIndex == index,
+                        shortcutNumber = index + 1,
                         onClick = {
                             println("MenuItemButton clicked: ${item.title} -> ${item.route}")
                             selectedIndex = index // Set the selected/focused index
@@ -668,6 +689,17 @@
             }
         }
     }
+}
+
+/**
+ * Maps the digit keys 1 to 9 to a zero-based menu index, or null for any other key and for digits
+ * beyond the last entry. Numpad digits are left out because, with Num Lock off, the system can
+ * turn them into navigation keys when they are not consumed.
+ */
+private fun menuIndexForNumberKey(keyCode: Int, total: Int): Int? {
+    if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) return null
+    val index = keyCode - KeyEvent.KEYCODE_1
+    return if (index < total) index else null
 }
 
 /**
@@ -680,6 +712,8 @@
     item: MenuItem,
     isSelected: Boolean,
     isFocused: Boolean,
+    // Drawn ahead of the icon as a hint for the number keys; null draws no number.
+    shortcutNumber: Int? = null,
     onClick: () -> Unit
 ) {
     val backgroundColor = when {
@@ -698,6 +732,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (shortcutNumber != null) {
+            Text(
+                text = shortcutNumber.toString(),
+                color = textColor.copy(alpha = 0.7f),
+                fontSize = 18.sp
+            )
+
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+
         Icon(
             imageVector = item.icon,
             contentDescription = item.title,
